When a received record's values do not fit its components, for example a null for a primitive component or a value of another type, reading fails with a bare IllegalArgumentException. That message names neither the record nor the component. Such a mismatch should instead fail as a KryoException that says which component of which record got which kind of value.

RecordSerializer.read reads one value per record component with readClassAndObject and then passes them all to the canonical constructor through newInstance. The reader checks nothing, so any mismatch between the stream and the record shape only appears inside newInstance. If the value is null for a primitive component, or is of a type the parameter does not accept, newInstance throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the existing catch misses it and it escapes unwrapped. Its message is only a generic argument mismatch, with no hint of which message type or field was at fault. Client and server probably drift apart in their record definitions from time to time, so this is the diagnostic someone will need.

I check each value right after it is read, against the type of its component. I could instead catch IllegalArgumentException around newInstance, but then I would still not know which argument was wrong. Checking inside the loop gives me the component name and the actual value class directly. For primitive components I need the wrapper class, because the decoded value is boxed. MethodType.methodType(type).wrap().returnType() in the standard library gives Integer for int and leaves reference types unchanged. That saves me a hand-written table. A null is accepted for any non-primitive component, as it is today.

Values that the constructor accepts today still pass, except a boxed value that newInstance would widen, such as an Integer for a long component. An Integer for an int component wraps to Integer and isInstance holds. A subtype for a reference component also passes. Messages written from the same record definition therefore decode exactly as before, and the stream layout does not change. Apart from that widening case, only failing cases behave differently: callers now get a KryoException where they used to get an IllegalArgumentException. The read stops at the first bad component. That is harmless, because the stream is already out of step at that point. A test should cover a record with an int component that receives null, a record that receives a String where it expects an int, and a round trip of a valid record.

Take a record Move(int x). Today, reading null for x ends in newInstance throwing IllegalArgumentException. With the check, the reader throws KryoException "Component x of …Move cannot take null". If a String arrives for x, the message is "cannot take a value of type java.lang.String".

@@ -15,6 +15,7 @@
 import de.dorrevex.wap.common.communication.dto.GameFieldTransferObject;
 import de.dorrevex.wap.common.gamefield.GameField;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
@@ -61,6 +62,19 @@
             Object[] values = new Object[components.length];
             for (int i = 0; i < components.length; i++) {
                 values[i] = kryo.readClassAndObject(input);
+                // The canonical constructor would reject a null for a primitive component or a value
+                // of the wrong type with a bare IllegalArgumentException that names neither the
+                // record nor the component, so each value is checked against its component here.
+                Class<?> componentType = components[i].getType();
+                boolean fits = values[i] == null
+                        ? !componentType.isPrimitive()
+                        : MethodType.methodType(componentType).wrap().returnType().isInstance(values[i]);
+                if (!fits) {
+                    throw new KryoException("Component " + components[i].getName() + " of " + type.getName()
+                            + " cannot take " + (values[i] == null
+                                    ? "null"
+                                    : "a value of type " + values[i].getClass().getName()));
+                }
             }
             try {
                 // The parameter types of the canonical constructor are the component types in
